In expandable (multi-line) text fields the cursor can't be placed anywhere but the end. A tap anywhere in the text always jumps the cursor to the end of the content. The Up and Down arrow keys do nothing. Fixing a typo in the middle of a long chat message means deleting everything after it, or stepping back one character at a time with Left.

A tap on a wrapped line should put the cursor at the nearest character boundary on that line. Up and Down should move the cursor to the line above or below and keep its horizontal position. Single-line fields should behave exactly as they do today.

At the moment setCursorFromTouch starts with a single condition: if the field is expandable, or the font is unknown, or the content is empty, the cursor goes to content.length(). Single-line fields walk their character boundaries from viewStart and round the touch to the nearest one. Expandable fields never get that treatment, so a tap on the first visible line of a three-line message puts the cursor after the last character. onKeyDown handles LEFT, RIGHT, HOME, END and V (pasting on Ctrl+V), and sends everything else to the default branch, which returns false. Arrow Up and Down are therefore ignored by expandable fields, and Left/Right is the only way to travel through wrapped text.

The building blocks for doing better are already in updateLayout. For an expandable field it measures where the cursor is drawn. It lays out the text from viewStart to the cursor in the scratch layout, with wrapping at textWidth. After a newline, or when no run was produced, it places the cursor at x 0 on a new line whose offset comes from the measured height minus one cap height. Otherwise it takes the end of the last glyph run, using last.x + last.width for x and last.y for the line. That is exactly the mapping I need, from a character index to an (x, line) position in the same coordinate frame as the drawn cursor. So I pull that block out into a helper that measures any index against a given view start. The helper writes into two new fields, measureX and measureLineY, because Java gives no cheap pair return and the surrounding code already works through fields. updateLayout then calls it for the cursor and copies the results into cursorX and cursorLineY.

For the placeholder case updateLayout keeps zeroes, and for cursor at or before viewStart the helper itself returns the origin. The drawn cursor therefore sits exactly where it does today. The only internal difference is that the helper measures with Color.WHITE instead of the run colour, as width() already does. Colour has no effect on glyph positions.

For the reverse mapping, from a touch to an index, I considered inspecting the glyph runs of the drawn layout directly. libGDX runs carry glyphs and x advances but no source character indices. With wrapping and skipped characters, mapping back from glyphs to indices would be fragile. Measuring candidate boundaries with the same helper that places the drawn cursor has a useful property: a tap puts the cursor exactly where the cursor would then be drawn for that index. That holds even where a prefix wraps slightly differently from the full text. The cost is one wrapped layout per boundary. The loop only covers the visible tail from viewStart, which expandMaxHeight keeps short. I also stop early once the lines have moved past the wanted one. Lines only grow along the text, so once the line gap starts growing again nothing closer can follow.

Choosing "nearest" needs care. Boundaries on the same wrapped line take their y from the same run.y. A boundary right after a newline takes its y from scratch.height minus capHeight, which need not match run.y bit for bit. If I ranked boundaries by raw vertical distance, that tiny float difference would override any horizontal preference. So each boundary gets an integer line index, Math.round(-measureLineY / font.getLineHeight()). Ranking is first by the gap between that index and the wanted line, and only then by horizontal distance to the target x. Rounding also absorbs any small difference between how the layout reports its height and whole line steps.

For a tap, the wanted line follows from how render places expandable text. Text there is always top-aligned, with textTop = bounds.y + bounds.height - topPaddingInUse(). The distance from that top down to the touch, divided by the line height and floored, gives the line. I clamp it at 0 so a tap in the top padding counts as the first line. A tap below the last line asks for a line that doesn't exist, and the nearest-line ranking then settles on the last line. bounds.height is the grown height from the last updateLayout. Together with viewStart it is what was actually drawn, which matches the file's stated rule that touch placement uses the state of the last render. The font == null and empty-content fallbacks to the end stay. Single-line fields keep their existing loop untouched in a final else branch.

Take an example. bounds.y is 100, bounds.height is 140, top padding is 20, the line height is 30 and characters are 10 units wide. The content is "one two\nthree", 13 chars, viewStart 0. A tap at y 160 and x 23 units right of the text start gives a distance below the top of 220 - 160 = 60, which is line 2. No boundary lies on line 2. The nearest line is line 1, where boundary 8 (right after the newline) sits at x 0, boundary 9 at x 10 and boundary 10 at x 20. The gap to 23 is smallest at index 10, so the cursor lands as "th|ree". Today the same tap gives cursor 13. The line index of boundary 8 probably comes out as 1, assuming scratch.height grows by one line height per newline, as the existing newline branch already assumes.

Up and Down use the same machinery. With the cursor at index 10 (line 1, x 20), Up asks for line 0 at x 20. Boundaries 0 to 7 on that line sit at x 0 to 70, so the cursor goes to index 2, "on|e". Today Up returns false and nothing moves. If the target line doesn't exist, as with Up on the first line or Down on the last, the ranking falls back to the current line. The boundary nearest the cursor's own x is the cursor itself, so it stays put. I measure the cursor fresh rather than reading cursorX and cursorLineY. Several keys can arrive between two renders, and the cached values describe the cursor as of the last updateLayout, not the current one.

A cursor that sits in the dropped head, before viewStart, has no visible line. Measuring it as the view start would make Up jump it forward in the text, so in that case the keys do nothing. Single-line fields, or an expandable field whose font is not yet known, still return false for Up and Down. Other key handling stays as it was. For expandable fields the keys are now consumed. Nothing else probably relies on seeing arrow keys through a focused chat box, but that still has to be checked in the InputManager.

Surrogate pairs are handled like the single-line walk does it: a boundary whose char is a low surrogate is skipped, so the cursor never lands inside an emoji. The view start itself never sits on a low half, because updateLayout already steps past one. Password fields work unchanged, since displayText gives one bullet per char with the same indices. Like setCursorFromTouch, moveCursorLine sets the font scale before measuring, because the font may be shared at other scales. render resets the scale every frame anyway. The new line movement resets cursorBlinkAge as moveCursor does. It doesn't call syncCursor, matching the existing Left/Right path, while the tap path keeps its syncCursor call.

setCursorFromTouch is private, so giving it a touchY parameter only touches its one call in updateInput, where touchY is already computed in the flipped bottom-up space bounds uses. Its comment about expandable fields going to the end becomes false and gets rewritten. The comment in updateLayout about the newline case moves into the helper with the code it describes.

A test should pin down several cases in an expandable field with a known fixed-width font. A tap on each visible line picks the boundary nearest the touch x on that line. A tap below the last line picks on the last line. A tap in the top padding picks on the first line. Up and Down keep x across lines of different lengths, clamping to a shorter line's end. Up on the first line and Down on the last leave the cursor where it is. A cursor never ends up between the halves of an emoji. Cursor drawing positions after ordinary typing must be identical to today's.

@@ -120,6 +120,11 @@
      * drawn.
      */
     boolean cursorInView;
+    /**
+     * Results of measureWrappedCursor, in the same frame as cursorX and cursorLineY.
+     */
+    float measureX;
+    float measureLineY;
 
     List<EmojiDraw> emojiDraws;
     /**
@@ -381,6 +386,80 @@
         cursorBlinkAge = 0;
     }
 
+    /** Moves the cursor of an expandable field one wrapped line up (-1) or down (1). */
+    private void moveCursorLine(int direction) {
+        font.getData().setScale(getFontScaleInUse());
+        String text = displayText();
+        int start = Math.min(viewStart, text.length());
+        // A cursor in the dropped head has no visible line to move from, so it stays.
+        if (cursor < start) {
+            return;
+        }
+        measureWrappedCursor(text, start, cursor, Math.max(1f, bounds.width - sidePadding * 2f));
+        int line = Math.round(-measureLineY / font.getLineHeight());
+        // The cursor keeps its x. Past the first or last line the nearest line is the current
+        // one, where the nearest boundary is the cursor itself, so it stays put.
+        cursor = nearestWrappedBoundary(text, start, measureX, line + direction);
+        cursorBlinkAge = 0;
+    }
+
+    /**
+     * Finds the char boundary of a wrapped text, viewed from start, that lies on the line nearest
+     * to targetLine (0 is the top line) and, on that line, nearest to relX.
+     */
+    private int nearestWrappedBoundary(String text, int start, float relX, int targetLine) {
+        float textWidth = Math.max(1f, bounds.width - sidePadding * 2f);
+        float lineHeight = font.getLineHeight();
+        int best = start;
+        int bestLineGap = Integer.MAX_VALUE;
+        float bestXGap = Float.MAX_VALUE;
+        for (int i = start; i <= text.length(); i++) {
+            if (i > start && i < text.length() && Character.isLowSurrogate(text.charAt(i))) {
+                continue;
+            }
+            measureWrappedCursor(text, start, i, textWidth);
+            // Lines are compared as rounded indices, so the slightly different y of a boundary
+            // right after a newline still counts as the same line as the runs on it.
+            int line = Math.round(-measureLineY / lineHeight);
+            int lineGap = Math.abs(line - targetLine);
+            float xGap = Math.abs(measureX - relX);
+            if (lineGap < bestLineGap || (lineGap == bestLineGap && xGap < bestXGap)) {
+                best = i;
+                bestLineGap = lineGap;
+                bestXGap = xGap;
+            }
+            // Lines only grow along the text, so once past the wanted line and moving away,
+            // nothing closer follows.
+            if (line > targetLine && lineGap > bestLineGap) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Measures where the cursor is drawn at char index of a wrapped text whose view begins at
+     * start, into measureX and measureLineY; an index at or before start gives the text origin.
+     */
+    private void measureWrappedCursor(String text, int start, int index, float textWidth) {
+        measureX = 0;
+        measureLineY = 0;
+        if (index <= start) {
+            return;
+        }
+        scratch.setText(font, text, start, index, Color.WHITE, textWidth, Align.left, true, null);
+        // After a newline, or when nothing was measured, the cursor starts a new line at x 0, the
+        // measured height minus one cap height below the top. Otherwise it sits at the end of the
+        // last glyph run.
+        if (text.charAt(index - 1) == '\n' || scratch.runs.size == 0) {
+            measureLineY = -(scratch.height - font.getCapHeight());
+        } else {
+            GlyphLayout.GlyphRun last = scratch.runs.peek();
+            measureX = last.x + last.width;
+            measureLineY = last.y;
+        }
+    }
+
     // FOCUS
 
     public void giveFocus() {
@@ -483,7 +562,7 @@
                     if (!hasFocus) {
                         giveFocus();
                     }
-                    setCursorFromTouch(touchX);
+                    setCursorFromTouch(touchX, touchY);
                     touchingInside = true;
                     touchHoldAge = 0;
                     longPressDone = false;
@@ -537,11 +616,21 @@
         }
     }
 
-    private void setCursorFromTouch(float touchX) {
-        // Expandable or empty fields, or a field whose font is not known yet, put the cursor at
-        // the end.
-        if (expandable || font == null || content.length() == 0) {
+    private void setCursorFromTouch(float touchX, float touchY) {
+        // Empty fields, or a field whose font is not known yet, put the cursor at the end.
+        if (font == null || content.length() == 0) {
             cursor = content.length();
+        } else if (expandable) {
+            font.getData().setScale(getFontScaleInUse());
+            String text = displayText();
+            int start = Math.min(viewStart, text.length());
+            // Expandable text is drawn top-aligned, one top padding below the top edge, and line n
+            // starts n line heights lower. The touch picks a line (a touch in the top padding
+            // counts as the first, one below the last line as the last) and then the nearest
+            // boundary on it.
+            float below = bounds.y + bounds.height - topPaddingInUse() - touchY;
+            int line = Math.max(0, (int) Math.floor(below / font.getLineHeight()));
+            cursor = nearestWrappedBoundary(text, start, touchX - (bounds.x + sidePadding), line);
         } else {
             // The scale is set first because width measures at the font's current scale.
             font.getData().setScale(getFontScaleInUse());
@@ -608,6 +697,15 @@
                 return true;
             case Keys.END:
                 cursor = content.length();
+                return true;
+            case Keys.UP:
+            case Keys.DOWN:
+                // An expandable field moves the cursor to the line above or below; single-line
+                // fields leave these keys unconsumed.
+                if (!expandable || font == null) {
+                    return false;
+                }
+                moveCursorLine(keycode == Keys.UP ? -1 : 1);
                 return true;
             case Keys.V:
                 // Ctrl or SYM plus V pastes when allowed; a plain V returns false and is left to
@@ -715,21 +813,15 @@
             // 50.
             bounds.height = Math.max(baseHeight, Math.min(expandMaxHeight, textHeight + topPaddingInUse() + bottomPadding()));
 
-            cursorX = 0;
-            cursorLineY = 0;
             cursorInView = placeholder || cursor >= viewStart;
-            if (!placeholder && cursor > viewStart) {
-                scratch.setText(font, text, viewStart, cursor, color, textWidth, Align.left, true, null);
-                // After a newline, or when nothing was measured, the cursor starts a new line at x
-                // 0, the measured height minus one cap height below the top. Otherwise it sits at
-                // the end of the last glyph run.
-                if (text.charAt(cursor - 1) == '\n' || scratch.runs.size == 0) {
-                    cursorLineY = -(scratch.height - capHeight);
-                } else {
-                    GlyphLayout.GlyphRun last = scratch.runs.peek();
-                    cursorX = last.x + last.width;
-                    cursorLineY = last.y;
-                }
+            if (placeholder) {
+                cursorX = 0;
+                cursorLineY = 0;
+            } else {
+                // A cursor at or before viewStart is measured as the text origin.
+                measureWrappedCursor(text, viewStart, cursor, textWidth);
+                cursorX = measureX;
+                cursorLineY = measureLineY;
             }
         } else {
             // One line, scrolled sideways so the cursor stays in view.
